When the product load reply comes back with code 1 but has no data or no products object, the product screen still behaves as if it loaded. It shows the edit entry and stores the new body for editing. The title then comes from whatever product was parsed earlier. If nothing was parsed earlier, it fails quietly.

A product load should change the screen only when it really carries a product. Otherwise the user should get the usual request-failed message, and the title, edit entry and stored body should stay as they were.

The reply handling for the three request kinds should also be easier to follow and change.

Today onSuccess parses the body and, when code is 1, does two things for a product load before it looks at the payload at all. It stores the JSONObject in activity.jsonData and the raw string in activity.productJson. It also makes activity.moreLayout visible. Only after that, inside the case 2 branch, does it check isNull("data") and isNull("products"). If either is missing, the static ProfileShopgoodsminiteActivity.productsInfo is left alone. The title is then set from productsInfo.getGoods_name(), whatever productsInfo holds.

The root cause is that the side effects of a product load come before the check that a product is present. They do not depend on it. The edit entry is exposed and the body it reads is replaced before anyone knows whether the body describes a product.

Take the body {"code":1,"data":{}} for requestType 2, at a time when no product has been parsed yet. The present lines set jsonData and productJson to that body and show moreLayout. They dismiss the dialog and skip the parse. Then getGoods_name() on a null productsInfo throws a NullPointerException. The catch prints the stack trace and calls dismissLoadingDialog a second time. The user ends up with an edit entry over an empty product and no message at all. If a product was parsed earlier, the same body instead puts the earlier product's name in the title, next to a stored body that has no product in it.

Under the new lines, that body shows the toast_request_fail string and returns. The title, moreLayout, jsonData, productJson and productsInfo are not touched. The dialog is closed once, not twice as before, because dismissLoadingDialog still runs before the switch and nothing throws after it. A full body such as {"code":1,"data":{"products":{...}}} ends as it does today. productsInfo is replaced, jsonData and productJson hold the body, the title shows the goods name and moreLayout becomes visible. Only the order of those steps changes.

I also want the three request kinds to stop being one switch over bare 0, 1 and 2, with one case reaching back to an if block above the switch. I give the values private names: REQUEST_RECOMMEND, REQUEST_DELETE and REQUEST_PRODUCT. Each kind gets its own small method, and the switch only dispatches. The numbers stay exactly the same, because the activity builds the handler with its actionState, and that value must keep meaning what it means now. The constants are private, so nothing outside depends on the names.

The recommend and delete paths move into onRecommended and onDeleted unchanged. Recommend still puts is_rcmd = 1 in paramMap before the toast and the refresh. Delete still calls setResult with menuState before finish. The comments explaining those orderings move with the code. The unknown-type default still does nothing beyond the dialog dismissal that already happened.

For the product path I read data and products with optJSONObject instead of isNull followed by getJSONObject and a cast of get("products"). optJSONObject returns null both when the key is absent and when the value is JSON null. That is what the isNull checks covered. It also returns null when products is something other than an object. Today that case throws a ClassCastException from the cast and ends in the generic catch. Now it counts as a missing product, gets the toast, and leaves the screen alone, which is the outcome the task asks for.

I also guard against ProductsInfo.getProductsInfo returning null. I have not checked whether it ever does, and it is probably rare. But publishing a null into the static field would bring back the same NullPointerException at the title, and the guard costs one condition. The method declares throws Exception rather than JSONException. The original call ran inside a try that also caught plain Exception, and I do not want to assume what getProductsInfo declares. The existing catch blocks in onSuccess still handle anything thrown, as they do now.

I considered a different fix: keep the old structure and set productsInfo to null, or clear the title, when products is missing. That would wipe a product the user is looking at because of one bad refresh. refreshData is called after recommend, and probably reloads this same screen, so a bad refresh is a realistic case. The null would also reach every other reader of the static field. Leaving the previous state intact is safer. It is consistent because jsonData, productJson, productsInfo and the title were all set together by the last good load. The failure toast reuses the string onFailure already shows, through one shared helper, so both failure paths give the user the same message.

The header comment has to say that a product load needs data.products before it changes anything. The old comment above the if block moves into the product method, where the stores now happen. No caller has to change. The activity still passes this and actionState, and requestType stays final, so each request still needs its own handler.

A test should pin down several cases. {"code":1,"data":{}} and {"code":1} for type 2 should show the failure toast and leave moreLayout, jsonData and productJson as they were. A products value that is an array should behave the same way. A full products object should set all four pieces of state and the title. Types 0 and 1 should keep their toasts, the is_rcmd marking, the refresh, and the setResult before finish. A code other than 1 should still show only the server's msg when present.

@@ -2,7 +2,9 @@
  * Handles replies to the product screen's three requests, chosen by requestType: 0 recommend, 1
  * delete, 2 product load. Code 1 in the JSON means success; any other code closes the dialog and
  * shows the server's msg if present. Parse errors and other exceptions only close the dialog and
- * print the stack trace.
+ * print the stack trace. A product load changes the screen only when it carries data.products;
+ * without it the previous product, title, edit entry and stored body stay and the request-failed
+ * toast is shown.
  */
 package com.dordevio.jvm.activity;
 
@@ -23,6 +25,11 @@
 	 */
 	private final int	requestType;
 
+	/** requestType values, matching the actionState the activity passes in. */
+	private static final int	REQUEST_RECOMMEND	= 0;
+	private static final int	REQUEST_DELETE		= 1;
+	private static final int	REQUEST_PRODUCT		= 2;
+
 	ProfileShopgoodsResponseHandler(ProfileShopgoodsminiteActivity activity, int requestType) {
 		this.activity = activity;
 		this.requestType = requestType;
@@ -34,42 +41,16 @@
 		try {
 			JSONObject json = new JSONObject(str);
 			if (1 == json.getInt("code")) {
-				// For product loads, the raw body is kept in both jsonData and productJson, which
-				// the edit button reads.
-				if (requestType == 2){
-					activity.jsonData = json;
-					activity.productJson = str;
-					// 显示更多：编辑
-					activity.moreLayout.setVisibility(View.VISIBLE);
-				}
 				activity.dismissLoadingDialog();
 				switch (requestType) {
-					case 0:// 推荐
-						// Marking is_rcmd locally makes ProfileShopgoodsItemClickListener refuse a
-						// second recommend without sending a request.
-						activity.paramMap.put("is_rcmd", "1");
-						activity.showToast("推荐成功");
-						ProfileShopgoodsminiteActivity.refreshData(activity);
+					case REQUEST_RECOMMEND:
+						onRecommended();
 						break;
-					case 1:// 删除商品
-						activity.showToast("删除成功");
-						ProfileShopgoodsminiteActivity.refreshData(activity);
-						// setResult comes before finish so the caller gets menuState.
-						activity.setResult(activity.menuState);
-						activity.finish();
+					case REQUEST_DELETE:
+						onDeleted();
 						break;
-					case 2:
-						if (!json.isNull("data")) {
-							JSONObject data = json.getJSONObject("data");
-							// If data or products is missing, the static productsInfo keeps
-							// whatever it held before, and the title is taken from that.
-							if (data != null && !data.isNull("products")) {
-								// 解析商品信息
-								ProfileShopgoodsminiteActivity.productsInfo = ProductsInfo.getProductsInfo((JSONObject) data.get("products"));
-							}
-						}
-						// 把标题改为商品名字
-						activity.titleView.setText(ProfileShopgoodsminiteActivity.productsInfo.getGoods_name());
+					case REQUEST_PRODUCT:
+						onProductLoaded(json, str);
 						break;
 					default:
 						break;
@@ -94,7 +75,52 @@
 	@Override
 	public final void onFailure(Throwable error) {
 		activity.dismissLoadingDialog();
+		showRequestFailed();
+	}
+
+	private void showRequestFailed() {
 		activity.showToast(activity.getString(R.string.toast_request_fail));
 	}
 
+	/** 推荐 */
+	private void onRecommended() {
+		// Marking is_rcmd locally makes ProfileShopgoodsItemClickListener refuse a
+		// second recommend without sending a request.
+		activity.paramMap.put("is_rcmd", "1");
+		activity.showToast("推荐成功");
+		ProfileShopgoodsminiteActivity.refreshData(activity);
+	}
+
+	/** 删除商品 */
+	private void onDeleted() {
+		activity.showToast("删除成功");
+		ProfileShopgoodsminiteActivity.refreshData(activity);
+		// setResult comes before finish so the caller gets menuState.
+		activity.setResult(activity.menuState);
+		activity.finish();
+	}
+
+	/**
+	 * Applies a product load only when data.products is an object; otherwise nothing on the
+	 * screen changes, so the title and edit entry never describe an earlier or empty product.
+	 */
+	private void onProductLoaded(JSONObject json, String str) throws Exception {
+		JSONObject data = json.optJSONObject("data");
+		JSONObject products = data == null ? null : data.optJSONObject("products");
+		// 解析商品信息
+		ProductsInfo info = products == null ? null : ProductsInfo.getProductsInfo(products);
+		if (info == null) {
+			showRequestFailed();
+			return;
+		}
+		ProfileShopgoodsminiteActivity.productsInfo = info;
+		// The raw body is kept in both jsonData and productJson, which the edit button reads.
+		activity.jsonData = json;
+		activity.productJson = str;
+		// 把标题改为商品名字
+		activity.titleView.setText(info.getGoods_name());
+		// 显示更多：编辑
+		activity.moreLayout.setVisibility(View.VISIBLE);
+	}
+
 }
